When the upgrade card receives a blank title or subtitle, it keeps the empty text line in place, leaving an unexplained gap. A blank text should take up no room on the card, and a later call with real text should show it again.

setUpTriggerInfo assigns upgradeTriggerTitle and upgradeTriggerSubtitle straight to their text views and never looks at the content. Both parameters are non-null strings, so the only way for a caller to say "no subtitle" is an empty or whitespace string. An Android TextView with empty text still measures a line of height unless the layout fixes its size, so the card probably shows a hole where the text should be.

I want the card to handle this itself rather than have every screen reach into its children. The player advanced stats and team shot zones fragments both look this card up, and neither should need to know its inner ids. Making the subtitle nullable would also express absence, but it would leave the empty string behaving as badly as now. The title and subtitle need the same treatment, so one small private function taking the view id and the text serves both. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap.

The function can be called repeatedly on the same card, so visibility has to be set in both directions: hiding alone would leave a subtitle hidden after a later call supplies one. The text is still written when blank, so no stale wording stays in a hidden view. I test with isBlank, since a string of spaces looks just as empty as "". The comment about repeated calls and the parameter descriptions have to mention visibility too. Any margins around a hidden view come from the layout, which still has to be checked.

With the subtitle "", the present lines set empty text and leave visibility untouched; the new ones set the same text and GONE. With "See every shot", the text is written as before and the view is VISIBLE. A test should pin down "" and "   " for each text, then a blank call followed by a non-blank one on the same card, expecting VISIBLE and the new wording.

@@ -29,8 +29,8 @@
     /**
      * Method in charge of setting all the parameters of the view.
      *
-     * @param upgradeTriggerTitle  The string of the title.
-     * @param upgradeTriggerSubtitle  The string of the subtitle.
+     * @param upgradeTriggerTitle  The string of the title. A blank one hides the title.
+     * @param upgradeTriggerSubtitle  The string of the subtitle. A blank one hides the subtitle.
      * @param upgradeTriggerType  The type used to set the styling.
      */
     fun setUpTriggerInfo(
@@ -39,9 +39,9 @@
         upgradeTriggerType: UpgradeTriggerType
     ) {
         // Children are looked up on every call rather than cached, so a repeated call overwrites
-        // the texts, background and icon.
-        findViewById<TextView>(R.id.upgrade_trigger_title).text = upgradeTriggerTitle
-        findViewById<TextView>(R.id.upgrade_trigger_subtitle).text = upgradeTriggerSubtitle
+        // the texts, their visibility, the background and the icon.
+        showTextOrHide(R.id.upgrade_trigger_title, upgradeTriggerTitle)
+        showTextOrHide(R.id.upgrade_trigger_subtitle, upgradeTriggerSubtitle)
 
         // Each UpgradeTriggerType constant has its own branch. ADVANCED_STATS uses the
         // advanced-stats background and icon, and SHOT_ZONES uses the shooting-zone background
@@ -63,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Writes the text into the given text view, which takes up no space while the text is blank.
+     */
+    private fun showTextOrHide(textViewId: Int, text: String) {
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = text
+        textView.visibility = if (text.isBlank()) GONE else VISIBLE
+    }
 }
